Make the create-contest screen use an entry fee only for the values it was calculated for. Today, editing the size or prize keeps the old fee. Tapping create before the recalculation finishes can therefore open the winning-breakup screen with a fee that belongs to other numbers.

A tap should go forward only when the held fee matches the current size, prize and multiple-teams choice, and should then not calculate again. Otherwise it should calculate once and stay on the form. Starting a calculation should discard the held fee. The answer or error of a calculation that a newer one has replaced should be ignored.

The create button moves on when `entryFee` is not null, and that is its only test of the fee. Nothing records which size, prize or multiple-teams setting the fee was calculated for. A fee for one set of values therefore passes as a fee for any other set, as long as it is still held at the moment of the tap.

The two ways of restarting the countdown treat the fee differently. The comment on `entryFee` says that `startTimer` resets it, while the comment on `startTimerWithDefault` says that the fee is kept. The two text watchers, `ContestFormWatcher` and `ContestFormWatcherDuplicate`, use `startTimerWithDefault`, so typing is exactly the case in which an old fee survives. The multiple-teams switch goes through `startTimer(1000L)` and is safer, though not fully safe.

Take a form with size 10, prize 1000 and multiple teams off, with its fee already held, and suppose the limits allow every value used here. The user changes the size to 20 and taps create within the one-second delay. Under the present lines, `validateInputs` passes, sends a request for 20 and returns true. `entryFee` still holds the result for 10, so it is not null, `startTimer(0)` is skipped and the form is handed to `WinningBreakupFragment`. The size is 20 and the fee is the one for 10.

With the new lines, the same tap reads size "20", prize "1000" and multiple teams off, and compares them with `feeInput`, which holds size "10". They differ, so `requestEntryFee` runs and the screen stays where it is. Once the answer for 20 arrives, `feeInput` equals the form, and the next tap opens the next screen with the right fee.

The simplest alternative is to have `startTimerWithDefault` clear `entryFee` the way `startTimer` does. That closes the typing case but not the case of an answer still on its way. Suppose a request for multiple teams off is in flight and the user turns the switch on. `startTimer` clears the fee, then the old answer arrives and fills `entryFee` again before the countdown ends. A null test cannot detect that, whereas a comparison with the requested values can.

For the comparison to be trustworthy, `feeInput` must describe the request that `entryFee` answers. I set `feeInput` when the request is sent and set `entryFee` to null in the same place. From then on a held fee can only be the answer to that request, provided that no older answer gets through. This also means that a failed recalculation no longer leaves the previous fee available to a tap.

Older answers need attention of their own. At present each request is enqueued with a plain `ApiCallback(presenter, 52)`, which is given nothing that says which input it belongs to. If requests for 10 and 20 overlap and the answer for 10 comes last, it would be stored while `feeInput` says 20. `LatestFeeCallback` wraps the same `ApiCallback` and passes a response or failure on only while its own call is still `feeCall`. For that to hold from the start, `feeCall` has to be assigned before `enqueue`, not after it as now.

I considered cancelling the replaced call as well, because `onStateReset` already cancels `feeCall`. Ignoring the late result is enough for correctness, and the cancel path of the API layer stays as it is. A call cancelled through `onStateReset` is still `feeCall`, so its failure goes to `ApiCallback` exactly as it does today. One thing still has to be checked: that `ApiCallback` does no bookkeeping of its own that a skipped result would miss. The spinner should be fine, since the newer request is pending and ends it.

`validateInputs` has to keep its name, parameter and result, because `ValidationCountdownTimer` holds this fragment and probably calls it when the countdown ends. It still returns true only after a request has been sent. What changes is that its two jobs become separate: `checkLimits` decides whether the values are acceptable, and `requestEntryFee` sends them. The tap needs the first without the second, because a matching fee makes another request pointless.

That request is a second weakness of the present tap. With a fee held, `validateInputs` sends a new calculation whose answer the navigation never waits for. With no fee held, it sends one and then `startTimer(0)` probably triggers another at once. After the change, a matching fee costs no request and a missing one costs a single request. I also cancel the countdown on a tap that passes the limits, because a pending one would repeat the request and discard the fee again.

`FeeInput` stores the size and prize as the text that was typed, not as numbers. The range checks go on parsing the untrimmed text with `toLong`, and the request goes on using `trim().toInt()`, so parsing behaves as before in both. The price is that "010" and "10" count as different input and cause one extra calculation, which is harmless. Being a data class, `FeeInput` gives the comparison by value without extra code.

The request itself must not change. The body still pairs `nTotalPayout` with the prize, `nMax` with the size and `bMultipleEntry` with the switch, the callback code is still 52, and the call is still registered under the class name. Empty fields are still refused in `checkLimits` before anything is sent. When a fee is missing, the user still has to tap a second time after it arrives; I keep that because it lets them see the new amount before moving on.

One limit of this change is worth stating. It governs which fee a tap may use, not every moment at which an amount is on screen. While the user is typing, the previous amount can stay displayed until the recalculation answers. Blanking it on each keystroke would be a separate decision about how the form looks.

Tests should pin down the sequence from the example: a held fee for size 10, an edit to 20, an immediate tap, one request carrying 20 and no navigation. A second case should answer two overlapping requests in reverse order and check that the older answer neither fills `entryFee` nor lets a tap through, with a failing older request alongside it. A third should tap with a matching fee and expect navigation without a request. A last one should toggle the multiple-teams switch while a request is in flight and check that the late answer cannot be used for the new setting.

@@ -4,9 +4,9 @@
  * shows as hints. validateInputs checks the size and prize against those ranges and, when they
  * pass, requests an entry-fee calculation; the answer arrives in showEntryFee and is kept in
  * entryFee. One CountDownTimer, built by ValidationCountdownTimer with this fragment, is restarted
- * by startTimer and onStateReset. onClick runs local field checks, then validateInputs, and only
- * once a fee is held does it pack the form into the arguments bundle and open
- * WinningBreakupFragment.
+ * by startTimer and onStateReset. onClick runs local field checks, then checkLimits, and only
+ * once a fee for the values now in the form is held does it pack the form into the arguments
+ * bundle and open WinningBreakupFragment.
  */
 package app.matchdetail.ui
 
@@ -37,17 +37,24 @@
 import com.tornera.fantasy.api.service.PrivateLeagueModule
 import com.tornera.fantasy.helper.EditTextLayout
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CreateContestFragment : BaseFragment2(), OnClickListener, PrivateLeagueView,
     EditTextLayout.StateChangedListener {
     /**
      * Last fee result from showEntryFee. It is null until a calculation succeeds, when the server
-     * sends no data, or after startTimer resets it. onClick treats null as no fee yet and restarts
-     * the timer instead of navigating.
+     * sends no data, or after startTimer or a new fee request resets it. onClick treats null as no
+     * fee yet and requests one instead of navigating.
      */
     private var entryFee: ResCalculateEntryFee.EntryFee? = null
     /**
-     * Set by showLeagueValidation. Until then onClick does not reach validateInputs.
+     * Form values of the latest fee request. A non-null entryFee is the answer for these values, so
+     * onClick uses it only while the form still equals them.
+     */
+    private var feeInput: FeeInput? = null
+    /**
+     * Set by showLeagueValidation. Until then onClick does not reach checkLimits.
      */
     lateinit var validationResponse: ResPrivateLeagueValidation
     /**
@@ -57,14 +64,14 @@
     private val logTag = ScreenNames.screenNameOf(CreateContestFragment::class.java) ?: ""
     private val screenName: String = CreateContestFragment::class.java.simpleName
     /**
-     * The presenter is built on first use of value, so refreshData and validateInputs share one
+     * The presenter is built on first use of value, so refreshData and requestEntryFee share one
      * instance.
      */
     private val presenterLazy: Lazy<PrivateLeaguePresenter> =
         lazy { PrivateLeaguePresenter(this) }
     /**
      * Most recent calculateEntryFee call, kept so onStateReset can cancel it before a new timer
-     * runs.
+     * runs and so LatestFeeCallback can recognise results of replaced calls.
      */
     @JvmField var feeCall: Call<ResCalculateEntryFee>? = null
     /**
@@ -76,7 +83,7 @@
     /**
      * Wires the listeners on every refresh, then disables the create button and asks for the
      * league's size and prize limits, which reach showLeagueValidation through the presenter. The
-     * call is registered with apiManager under the class name, the same key validateInputs uses
+     * call is registered with apiManager under the class name, the same key requestEntryFee uses
      * for fee calls.
      */
     override fun refreshData() {
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Same restart as startTimer, but entryFee is kept; the default delay is one second.
+     * Same restart as startTimer, but entryFee is kept; the default delay is one second. onClick
+     * does not use the kept fee if the form no longer equals feeInput.
      */
     fun startTimerWithDefault(mills: Long = 1 * 1000L) {
         countDownTimer?.cancel()
@@ -215,16 +223,63 @@
     /**
      * Returns true only when both fields are in range and a fee request has been sent; the fee
      * itself comes back later in showEntryFee or onMatchUpdate. Both fields must hold whole
-     * numbers, because toLong and toInt throw otherwise. onClick checks this with toIntOrNull
-     * before calling.
+     * numbers, because toLong and toInt throw otherwise.
      */
     fun validateInputs(response: ResPrivateLeagueValidation): Boolean {
+        val input = readFeeInput()
+        if (!checkLimits(response, input)) {
+            return false
+        }
+        requestEntryFee(input)
+        return true
+    }
+
+    /**
+     * Reads the values the fee depends on, with size and prize exactly as typed.
+     */
+    private fun readFeeInput(): FeeInput = FeeInput(
+        requireView().findViewById<TextInputEditText>(R.id.edt_contest_size).text.toString(),
+        requireView().findViewById<TextInputEditText>(R.id.edt_contest_prize).text.toString(),
+        requireView().findViewById<SwitchCompat>(R.id.switch_allow_multiple_teams).isChecked
+    )
+
+    /**
+     * Requests the fee for input, which must have passed checkLimits. The held fee is dropped, and
+     * results of earlier requests are ignored from here on.
+     */
+    private fun requestEntryFee(input: FeeInput) {
+        // Disables the create button until the fee response or error path calls
+        // hideProgressOnUiThread.
+        showProgressOnUiThread()
+        val presenter = presenterLazy.value
+        val apiManager = presenter.apiManager
+        val module: PrivateLeagueModule = apiManager.apiClient.privateLeagueModule!!
+        // The request body pairs field names with values: the prize as nTotalPayout, the size as
+        // nMax and the multiple-teams switch as bMultipleEntry.
+        val call = module.calculateEntryFee(
+            apiManager.createRequestBody(
+                "nTotalPayout", input.prize.trim().toInt(),
+                "nMax", input.size.trim().toInt(),
+                "bMultipleEntry", input.multipleEntry
+            )
+        )
+        // Set before enqueue, because LatestFeeCallback compares its call with feeCall.
+        entryFee = null
+        feeInput = input
+        feeCall = call
+        call.enqueue(LatestFeeCallback(call, ApiCallback(presenter, 52)))
+        apiManager.addCall(CreateContestFragment::class.java.simpleName, call)
+    }
+
+    /**
+     * Returns true when size and prize are filled in and within the limits of response. It sends
+     * no request.
+     */
+    private fun checkLimits(response: ResPrivateLeagueValidation, input: FeeInput): Boolean {
         hideProgressOnUiThread()
         // Despite its name, id holds the contest size text and nTotal holds the prize text.
-        val id =
-            requireView().findViewById<TextInputEditText>(R.id.edt_contest_size).text.toString()
-        val nTotal =
-            requireView().findViewById<TextInputEditText>(R.id.edt_contest_prize).text.toString()
+        val id = input.size
+        val nTotal = input.prize
         when {
             id.isEmpty() -> {
                 return false
@@ -281,52 +336,8 @@
                 }
 
             } else {
-                // All four range checks passed; the fields are read again and must be non-empty
-                // before a request goes out.
-                val nMax =
-                    requireView().findViewById<TextInputEditText?>(R.id.edt_contest_size)?.text
-                if (nMax != null && nMax.isNotEmpty()) {
-                    val nTotal =
-                        requireView().findViewById<TextInputEditText>(R.id.edt_contest_prize).text
-                    if (nTotal != null && nTotal.isNotEmpty()) {
-                        // Disables the create button until the fee response or error path calls
-                        // hideProgressOnUiThread.
-                        showProgressOnUiThread()
-                        val presenter = presenterLazy.value
-
-                        // Values are trimmed before parsing here, while the range checks above
-                        // parse the untrimmed text.
-                        requireView().findViewById<TextInputEditText>(R.id.edt_contest_prize).text.toString()
-                            .trim().toInt().let { nPrize ->
-                                requireView().findViewById<TextInputEditText>(R.id.edt_contest_size).text.toString()
-                                    .trim().toInt().let { nMax ->
-                                        val bMultipleEntry =
-                                            requireView().findViewById<SwitchCompat>(R.id.switch_allow_multiple_teams).isChecked
-                                        val apiManager = presenter.apiManager
-                                        val module: PrivateLeagueModule =
-                                            apiManager.apiClient.privateLeagueModule!!
-                                        // The request body pairs field names with values: the
-                                        // prize as nTotalPayout, the size as nMax and the
-                                        // multiple-teams switch as bMultipleEntry.
-                                        val call = module.calculateEntryFee(
-                                            apiManager.createRequestBody(
-                                                "nTotalPayout", nPrize,
-                                                "nMax", nMax,
-                                                "bMultipleEntry", bMultipleEntry
-                                            )
-                                        )
-                                        call.enqueue(ApiCallback(presenter, 52))
-                                        apiManager.addCall(
-                                            CreateContestFragment::class.java.simpleName,
-                                            call
-                                        )
-                                        // Kept so onStateReset can cancel this request.
-                                        feeCall = call
-                                    }
-                            }
-                        return true
-                    }
-                }
+                // All four range checks passed.
+                return true
             }
         }
         // Reached when data is null or when a failing rule has no message.
@@ -401,13 +412,15 @@
                         isValid = true
                     }
                 }
-                // Without limits from showLeagueValidation, the click goes no further. Each time
-                // validateInputs returns true, it has sent a fresh fee request.
+                // Without limits from showLeagueValidation, the click goes no further.
                 if (isValid && ::validationResponse.isInitialized) {
-                    if (validateInputs(validationResponse)) {
-                        // No fee yet: restart the timer with no delay instead of navigating.
-                        if (entryFee == null) {
-                            startTimer(0)
+                    val input = readFeeInput()
+                    if (checkLimits(validationResponse, input)) {
+                        // A countdown still running would only calculate the same fee again.
+                        countDownTimer?.cancel()
+                        // No fee for these values yet: request it instead of navigating.
+                        if (entryFee == null || feeInput != input) {
+                            requestEntryFee(input)
                         } else {
                             // The form is added to the fragment's own arguments bundle, created if
                             // absent, and that bundle is handed to WinningBreakupFragment.
@@ -511,6 +524,39 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * The form values that determine the entry fee. Size and prize are kept as typed.
+     */
+    private data class FeeInput(
+        val size: String,
+        val prize: String,
+        val multipleEntry: Boolean
+    )
+
+    /**
+     * Passes the result of request on to delegate only while request is still the latest fee call,
+     * so a late answer cannot be taken for the fee of newer values.
+     */
+    private inner class LatestFeeCallback(
+        private val request: Call<ResCalculateEntryFee>,
+        private val delegate: Callback<ResCalculateEntryFee>
+    ) : Callback<ResCalculateEntryFee> {
+        override fun onResponse(
+            call: Call<ResCalculateEntryFee>,
+            response: Response<ResCalculateEntryFee>
+        ) {
+            if (feeCall === request) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResCalculateEntryFee>, t: Throwable) {
+            if (feeCall === request) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
